An episode that cannot be played yet shows when it becomes available. That text is worked out only when its row is bound, so a viewer who keeps the episode list open past the start time still sees the old announcement, without any sign that the time has passed. Rows on screen should update by themselves once an announced start passes, to exactly what a fresh bind would show. The update must not reload the episode image or disturb the rest of the row, and nothing should keep running after the list has left the screen.

The availability text depends on the clock, but the adapter looks at the clock only once per bind. The code takes now from Calendar.getInstance().time, and AppUtils.isAfter(startDate, now) becomes the value of isUpcoming. The comment beside it says that the text can change only when the row is bound again. The adapter has nothing that binds a row again because time has passed, so an open list keeps whatever was true at its last bind.

Take an episode that starts at 20:00 and a row bound at 19:50. With the present lines, isUpcoming is true at 19:50 and the availability text appears. At 20:05 the same row still shows it, because isAfter has not been evaluated again. If the viewer scrolls the row away and back so that it is rebound, isUpcoming is false and the duration view is hidden. What the viewer sees therefore depends on scrolling, which is the actual fault.

The cause is a missing trigger, not a wrong comparison, so I keep the comparison as it is. What I need is the earliest start time among the rows bound as upcoming, and one callback that rebinds rows once that time passes. The bind already has startDate and now in hand, so it is the natural place to record the start time. I record it only when startDate.time is greater than now.time. That way a start that has already passed can never schedule another refresh of itself, whatever rounding isAfter may apply.

I prefer one callback for the whole adapter to a timer in each row. A timer per row would need storage in ProgrammesViewHolder and careful cancelling whenever a row is recycled. With a single nextAvailabilityMillis, a row that has been recycled costs at most one harmless refresh. The adapter also does not have to parse the date of every programme in the list, because rows that are not bound have nothing stale to show and evaluate the clock when they are bound.

The simplest refresh would be a plain change notification for the rows, but that runs the full onBindViewHolder, including the image load, and lets the default item animator cross-fade the row. I therefore send a payload with the notification. The three-argument onBindViewHolder recognises that payload and binds only the playback part. If the payload list is empty or holds anything else, it calls super, which leads to the ordinary full bind, so every other notification keeps its present effect.

For this, the playback part must be callable separately. Everything from val content onwards up to the image block uses only binding and programme, so it can become bindPlaybackState without any change to its logic. The image block after it becomes bindImage, which also needs adapter because it reads adapter.fragment.mage. The full bind calls the two in the same order as today, so a first bind gives the same row as before.

At 19:50 under the new lines, the 20:00 episode sets nextAvailabilityMillis to 20:00 and a callback is posted on the RecyclerView. When 20:00 arrives, refreshAvailability clears the field and notifies all positions with the payload. Each row on screen then runs bindPlaybackState, where isUpcoming is now false and the duration view is hidden. If isPlaybackEnabled has turned true by then, the playable branch applies instead. I do not claim that it does turn true, because that probably depends on the content data; the promise is only that the row matches a fresh bind.

With two episodes at 20:00 and 21:00, the order of binding does not matter. If 21:00 is bound first, the earlier 20:00 replaces it; if 20:00 is bound first, the later start is ignored for now. At 20:00 both visible rows are rebound, and the 21:00 row records its own start time again because it is still in the future. The chain therefore continues without a list of pending times, and it stops once no bound row is upcoming.

A long delay needs some care. postDelayed counts uptime, which stands still while the device is in deep sleep, so a callback posted two hours ahead could run much too late after a night on standby. I therefore cap each delay at 60,000 ms and check the wall clock when the callback runs. If the time has not come, it only posts itself again. For the 19:50 example the first delay is one minute instead of ten, and the last one is just the remaining time. A changed system clock is also noticed within about a minute of uptime.

The callback must not outlive the list. A pending callback holds the RecyclerView through its handler, and fragments often drop their views without clearing the adapter. I therefore listen for the RecyclerView's attachment to its window. On detach the callback is removed, and on attach it is posted again from the stored time. If the start passed in the meantime, coerceIn turns the negative delay into 0 and the rows are refreshed right after the list returns. onDetachedFromRecyclerView removes both the listener and the callback.

Notifying from a posted callback is safe, because RecyclerView rejects notifications only while it computes a layout or handles a scroll, and a posted message runs outside both. The range covers the current item count. programmes is a var, so someone could assign a new list without notifying; the adapter would then already disagree with RecyclerView today, and this change neither cures that nor depends on it. If the list is replaced properly, a start time left from the old list causes one superfluous refresh and nothing more.

The constructor keeps its parameters. EpisodesMoreClickListener and ProgrammeStateHandler construct the adapter, ProgrammesViewHolder takes it in its own constructor and ProgrammeClickListener holds it in a field, so none of them has to change. The callers notice only that rows on screen now update once an announced start passes. The wording of a start that is still ahead is recomputed only on a bind, as it is now; I leave that alone because the need here is the passed start.

Three comments also need attention. The one about comparing at bind time would become false, since passing time now leads to another bind. The KDoc on onBindViewHolder speaks of each visibility below, while part of them moves to bindPlaybackState, so it should name that function. The file header describes only creating and filling rows and should mention the timed update as well.

A test should bind a row whose start lies shortly ahead, let the time pass and check that the row equals a freshly bound one. It should also check that the image is not requested again on that payload, while an empty payload list still runs the full bind. Two different start times should produce two refreshes. Finally, taking the RecyclerView out of its window should leave no callback pending, and putting it back after the start should refresh the row promptly.

@@ -5,6 +5,8 @@
  * onBindViewHolder then fills the row: tablet sizing, click listeners, title, selection marker,
  * play button, duration or availability text, bookmark progress and image. During binding it reads
  * context, selectedItemId and fragment through the holder's adapter reference, not through this.
+ * While its RecyclerView is in a window, the adapter also rebinds the playback part of the rows
+ * once the earliest start time announced by a bound row has passed.
  */
 package pt.nos.zalvelix.adapter
 
@@ -48,9 +50,36 @@
     val listener: (NodeItem) -> Drawable
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Each visibility below is set on every path because rows are recycled, so a row must not keep
-     * a state left over from an earlier programme.
+    private companion object {
+        // Marks a change that concerns only what bindPlaybackState fills in
+        private val AVAILABILITY_PAYLOAD = Any()
+
+        // postDelayed does not count deep sleep, so the wall clock is checked at least this often
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The earliest future start time among the rows bound since the last refresh, or null if none
+    // of them is waiting for one.
+    private var nextAvailabilityMillis: Long? = null
+
+    private val availabilityRefresh = Runnable { refreshAvailability() }
+
+    // Keeps the refresh from running, and from holding the view, while the list is off screen
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            postAvailabilityRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(availabilityRefresh)
+        }
+    }
+
+    /**
+     * Each visibility here and in bindPlaybackState is set on every path because rows are
+     * recycled, so a row must not keep a state left over from an earlier programme.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds only because onCreateViewHolder returns ProgrammesViewHolder for every
@@ -99,6 +128,15 @@
         binding.spaceBetweenEpisodes.visibility =
             if (position == adapter.getItemCount() - 1) View.GONE else View.VISIBLE
 
+        bindPlaybackState(binding, programme)
+        bindImage(adapter, binding, programme)
+    }
+
+    /**
+     * Fills the parts of a row that depend on whether the programme can be played now: play
+     * button, duration or availability text, and bookmark progress.
+     */
+    private fun bindPlaybackState(binding: ProgrammeItemBinding, programme: NodeItem) {
         val content = programme.content
         val playButton = binding.playButton
         val contentBookmark = binding.contentBookmark
@@ -138,8 +176,11 @@
                 // duration view is hidden.
                 val isUpcoming = if (startDate != null) {
                     val now = Calendar.getInstance().time
-                    // Compared against the current time at bind time, so the text can change only
-                    // when the row is bound again.
+                    // Compared against the current time at bind time, so a start that is still
+                    // ahead is recorded and the row is bound again once it has passed.
+                    if (startDate.time > now.time) {
+                        requestAvailabilityRefresh(startDate.time)
+                    }
                     AppUtils.isAfter(startDate, now)
                 } else {
                     false
@@ -155,7 +196,9 @@
                 episodeDuration.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindImage(adapter: TvShowProgrammeAdapter, binding: ProgrammeItemBinding, programme: NodeItem) {
         // The image is loaded only when the asset, its url, the fragment's mage and the profiled
         // URL are all non-null. At any null step, nothing is loaded.
         val imageAsset = programme.getAggregationItemImageAsset()
@@ -173,6 +216,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Binds only the playback part when every payload is an availability refresh, so the image is
+     * not loaded again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            bindPlaybackState((holder as ProgrammesViewHolder).binding, programmes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -246,4 +301,54 @@
     override fun getItemCount(): Int {
         return programmes.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        postAvailabilityRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        recyclerView.removeCallbacks(availabilityRefresh)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Records a future start time. Only the earliest one is kept, because the refresh rebinds all
+     * rows on screen and those still waiting record their start again.
+     */
+    private fun requestAvailabilityRefresh(startMillis: Long) {
+        val nextMillis = nextAvailabilityMillis
+        if (nextMillis == null || startMillis < nextMillis) {
+            nextAvailabilityMillis = startMillis
+            postAvailabilityRefresh()
+        }
+    }
+
+    private fun postAvailabilityRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        val nextMillis = nextAvailabilityMillis ?: return
+        recyclerView.removeCallbacks(availabilityRefresh)
+        // Outside a window nothing is posted. windowAttachListener posts it on the return.
+        if (recyclerView.isAttachedToWindow) {
+            val delay = (nextMillis - System.currentTimeMillis()).coerceIn(0L, MAX_REFRESH_DELAY_MS)
+            recyclerView.postDelayed(availabilityRefresh, delay)
+        }
+    }
+
+    private fun refreshAvailability() {
+        val nextMillis = nextAvailabilityMillis ?: return
+        if (System.currentTimeMillis() < nextMillis) {
+            // The delay was capped, so the start time is still ahead
+            postAvailabilityRefresh()
+            return
+        }
+        nextAvailabilityMillis = null
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD)
+    }
 }
